When a serializer calls this encoder in a wrong order, the failure is confusing or silent. A named value written before any structure is started crashes with a bare NullPointerException. Two element names staged back to back silently drop the first element. Both should fail with a clear serialization error that names the element.

For a named value, put calls object.put. object is set only by beginStructure, so a named value written on a fresh encoder has nothing to go into. Examples are encodeStringElement, encodeNullableSerializableElement, or an encodeInlineElement followed by encodeString. In that case object is still null, and object.put throws a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes with no hint of which element caused it. Take encodeStringElement("x", descriptor, 0) on a new encoder, where element 0 is named "id". Today it ends in a plain NPE. With the guard it throws SerializationException "Cannot write id: no structure has been started", which matches the wording already used in put's catch.

encodeInlineElement simply overwrites pendingName. Suppose a serializer stages "a", then stages "b", then calls encodeString("v"). The object ends up as {"b":"v"}, and element "a" vanishes without any sign. A name that is still staged when the next one arrives means the serializer never wrote that element's value. I report this as "No value written for a before b" instead of carrying on.

I check this where the next name is staged rather than in endStructure. The endStructure route would also fail on a serializer that stages a name and then legitimately stops, and it would only catch the dangling name at the very end. The staging point already knows both names involved, which makes the message useful. I leave the element-style methods alone. They never touch pendingName, so they cannot lose a staged name themselves.

Correct call orders behave exactly as before. A top-level value with no pending name still replaces result. encodeJson from the map serializer still consumes a name staged once. Named writes after beginStructure still go into the object. Tests should pin down three things: the message for a named write without beginStructure, the message for two consecutive inline names, and that a normal begin/inline/value sequence still renders the same JSON.

@@ -55,6 +55,11 @@
             if (name == null) {
                 result = value;
             } else {
+                // A named value needs an object to go into; without beginStructure there is none,
+                // and object.put would fail with a bare NullPointerException.
+                if (object == null) {
+                    throw new SerializationException("Cannot write " + name + ": no structure has been started");
+                }
                 // Null is stored as JSONObject.NULL because JSONObject.put with a null value
                 // removes the key instead of writing null.
                 object.put(name, value == null ? JSONObject.NULL : value);
@@ -103,7 +108,12 @@
     @Override
     public void encodeInlineElement(Element descriptor, int index) {
         // Only records the name; the value arrives with the next encodeString, encodeLong,
-        // encodeSerializableValue or encodeJson call.
+        // encodeSerializableValue or encodeJson call. A name that is still staged was never given
+        // a value, and replacing it would silently drop that element.
+        if (pendingName != null) {
+            throw new SerializationException("No value written for " + pendingName + " before "
+                    + descriptor.getElementName(index));
+        }
         pendingName = descriptor.getElementName(index);
     }
 
